When something goes wrong with a user's own stickers, the app leaves no trace. An image that cannot be added ends in a bare null whatever the cause, a stored file that cannot be decoded draws nothing, a delete that fails looks like one that worked, and unreadable folders or skipped entries vanish from the list in silence. We want the device log to say what happened in each case, with enough detail to tell the causes apart. What users see, what callers get back and what is stored must stay the same.

The sticker code is written to degrade quietly, and I think that is right for the user, but it leaves a maintainer with nothing to work from. Besides the read of a tapped sticker's bytes for onSticker, four operations touch the sticker files: saving, listing, decoding for a grid and deleting. Each has at least one failure that is swallowed without a word, and none of the lines involved writes to the log.

Saving is the worst case. In saveSticker a null stream and a null bitmap both fall through the same elvis operator to return null, and every exception is turned into null by a catch that drops it. So a provider that refuses access, a file that is not an image and a full disk all give exactly the same answer. The person adding the sticker sees that nothing was added, and whoever looks into it has no way to choose between those causes.

Listing hides two things. If listFiles returns null, stickerFiles gives an empty list, which is indistinguishable from a user who has no stickers. Entries that are not regular files, or have length zero, are filtered out without comment. A zero-length file is a plausible leftover of a write that broke off, so its presence is worth knowing about.

The two grids share a third gap. Each calls BitmapFactory.decodeFile and draws only inside bmp?.let, so an undecodable file shows nothing at all. The listing checks only that an entry is a file with some content, so such a file still counts as a sticker. In the management grid the delete controls sit inside the same let, which means the damaged file also offers nothing to tap. I do not want to alter that behaviour here, but the log should at least name the file.

The fourth gap is the confirm button, which calls f.delete() and ignores the Boolean. If the delete fails, the list is read again, the sticker is still there and the dialog closes. That looks like a tap that did not register.

The approach is plain android.util.Log under a single tag, with each message starting with the step it belongs to: list, save, show or delete. One tag makes the story of a sticker easy to filter, and the prefix separates the operations within it. I use warnings for anything lost or left out, info for a stored or removed sticker, and debug for the ordinary count of a listing, so the routine lines can be filtered away by level.

For saving, I want the log to name the step and not just the exception. A variable called step moves through open, decode, scale and write, and the catch reports it alongside the throwable. That variable has to be in scope for the catch, so the function can no longer be a bare try expression and gets a block body around it. I considered splitting the work into several try blocks, but that repeats the same handling four times and makes it easier to change a result by accident. The two null cases get separate messages, because they mean different things: no stream at all, or a stream whose content is not a readable image.

Take a text file offered by a provider whose authority is example.docs. Today decodeStream gives null, saveSticker returns null and nothing is written anywhere. With the new code it still returns null, and the log holds a warning reading "save: not a decodable image, type text/plain from example.docs", provided the resolver reports that type. For a 400×300 picture the crop is still 300 on a side at offset 50, 0, the result is still 240×240, and the returned file is the same kind of file. The addition is an info line with the stored name, its byte count and "source 400x300".

The listing is just as easy to follow with values. Suppose the folder holds two good PNG files and an empty 5.png. Today the function returns the two good files, newest first, and says nothing. It will return the same two in the same order and warn "list: skipped 1 of 3 entries: 5.png (0 bytes)". I cap the names at five, so a folder full of broken files cannot produce an enormous line; the count in front still gives the true total.

I am careful about what goes into the log about the user's images. The messages I compose carry the uri's authority and not the whole uri, since the path of a picked item can say more than we need. The throwable is logged in full, though, and its own message may mention the uri. I accept that, because the text of an I/O error is often the only thing that explains a failed write. A uri without an authority simply prints as null.

A few edge cases need thought. The compress call also returns a Boolean that is ignored today, and I log a warning when it is false while still writing the bytes and returning the file, so the result does not change. An OutOfMemoryError is not an Exception, so it passes through the catch as it does now. Asking the resolver for the type happens inside the try, so even if that call threw, the function would still end in null.

For deletion the description must be taken before the file goes, because afterwards there is no size to read. If the delete fails because the file has already disappeared, the warning says it is missing and that it is no longer there, which tells that harmless case apart from a file the system refused to remove. The list is read again either way, exactly as now.

Decoding is identical in both grids, so I put the check in one small function that both use, and keep remember keyed on the absolute path. The warning therefore appears when a cell first decodes its file and not on every recomposition. A cell that leaves the screen and is composed again can decode and warn again; I think a repeated line is better than keeping extra state to suppress it.

A test should mostly pin down that results do not move. Saving an undecodable stream returns null and logs the not-decodable warning; a provider that throws returns null and logs a failure at open with the exception attached; a normal image returns a file and logs no warning. A folder containing an empty file and a subfolder lists only the good files, in the old order, with one warning naming the other two. A delete of a file that is already gone logs a warning and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +59,46 @@
 
 // 表情面板 + 自定义表情（图片选择器收录）+ 最近常用 + 我的表情管理（可增删）。
 
+// —— 诊断日志 ————————————————————————————
+// Every log line about sticker files uses this tag and starts with the step it belongs to: "list:",
+// "save:", "show:" or "delete:". A warning means that something was lost or left out.
+private const val STICKER_TAG = "Stickers"
+
+/**
+ * Name and size of one entry in the sticker folder, for log lines. A folder is marked as such
+ * because its length says nothing, and a file that is gone reads "missing" instead of 0 bytes.
+ */
+private fun describeSticker(f: File): String = when {
+    f.isDirectory -> "${f.name} (folder)"
+    !f.exists() -> "${f.name} (missing)"
+    else -> "${f.name} (${f.length()} bytes)"
+}
+
+/**
+ * Decodes one stored sticker for a grid cell. A file that cannot be decoded gives null, and the
+ * grids draw nothing for null, so the warning is the only trace of it.
+ */
+private fun decodeSticker(f: File): Bitmap? {
+    val bm = BitmapFactory.decodeFile(f.absolutePath)
+    if (bm == null) {
+        Log.w(STICKER_TAG, "show: cannot decode ${describeSticker(f)}, nothing is drawn for it")
+    }
+    return bm
+}
+
+/**
+ * Deletes one sticker file and logs the outcome. The description is taken before the delete,
+ * because afterwards there is no size left to read.
+ */
+private fun deleteStickerFile(f: File) {
+    val what = describeSticker(f)
+    if (f.delete()) {
+        Log.i(STICKER_TAG, "delete: removed $what")
+    } else {
+        Log.w(STICKER_TAG, "delete: could not remove $what, still there: ${f.exists()}")
+    }
+}
+
 private val EMOJIS = listOf(
     "😀","😄","😁","😆","😅","😂","🙂","😉","😍","🥰","😘","😜","🤪","🤗","🤔",
     "😐","😴","😭","😤","😡","👍","👎","👌","🙏","👏","💪","❤️","💔","🎉","🌹",
@@ -70,10 +111,24 @@
 /**
  * Subdirectories and zero-length files are skipped, and the rest are ordered by newest
  * modification time, so a sticker saved a moment ago comes first; a null listing from listFiles
- * gives an empty list instead of failing.
- */
-fun stickerFiles(ctx: Context): List<File> =
-    stickerDir(ctx).listFiles()?.filter { it.isFile && it.length() > 0 }?.sortedByDescending { it.lastModified() } ?: emptyList()
+ * gives an empty list instead of failing. A null listing and any skipped entries are logged.
+ */
+fun stickerFiles(ctx: Context): List<File> {
+    val dir = stickerDir(ctx)
+    val all = dir.listFiles()
+    if (all == null) {
+        Log.w(STICKER_TAG, "list: folder cannot be read, exists: ${dir.exists()}, is a folder: ${dir.isDirectory}")
+        return emptyList()
+    }
+    val (usable, skipped) = all.partition { it.isFile && it.length() > 0 }
+    if (skipped.isNotEmpty()) {
+        // At most five names, so a folder full of broken files still gives a readable line.
+        val names = skipped.joinToString(limit = 5) { describeSticker(it) }
+        Log.w(STICKER_TAG, "list: skipped ${skipped.size} of ${all.size} entries: $names")
+    }
+    Log.d(STICKER_TAG, "list: ${usable.size} stickers")
+    return usable.sortedByDescending { it.lastModified() }
+}
 
 // —— 最近常用 ————————————————————————————
 private fun recentEmojis(ctx: Context): List<String> =
@@ -92,24 +147,51 @@
 }
 
 // 把选中的图居中裁成 1:1、缩放到 240×240 存为 PNG 到本地表情库，返回文件；失败返回 null
-fun saveSticker(ctx: Context, uri: Uri): File? = try {
-    // A null stream, or a null result from decodeStream on data it cannot decode, ends the
-    // function with null; any thrown exception also becomes null through the catch below.
-    val bm = ctx.contentResolver.openInputStream(uri)?.use { ins -> BitmapFactory.decodeStream(ins) } ?: return null
-    // Center crop to a square. Example 400×300: side 300, x offset (400-300)/2 = 50, y offset 0.
-    val side = minOf(bm.width, bm.height)
-    val sq = Bitmap.createBitmap(bm, (bm.width - side) / 2, (bm.height - side) / 2, side, side)
-    // The fourth argument turns on bilinear filtering, so every stored sticker is exactly 240×240
-    // whatever the source size.
-    val scaled = Bitmap.createScaledBitmap(sq, 240, 240, true)
-    // The file name is the current time in milliseconds, which also gives the newest-first order
-    // that stickerFiles relies on.
-    val f = File(stickerDir(ctx), System.currentTimeMillis().toString() + ".png")
-    // The PNG is encoded into memory first and then written to the file in one writeBytes call;
-    // quality 100 has no effect on lossless PNG.
-    ByteArrayOutputStream().use { bos -> scaled.compress(Bitmap.CompressFormat.PNG, 100, bos); f.writeBytes(bos.toByteArray()) }
-    f
-} catch (e: Exception) { null }
+fun saveSticker(ctx: Context, uri: Uri): File? {
+    // The authority tells which provider supplied the image and leaves out the item's own path.
+    val source = uri.authority
+    // Names the step under way, so the catch below can say where an exception came from.
+    var step = "open"
+    return try {
+        // A null stream, or a null result from decodeStream on data it cannot decode, ends the
+        // function with null; any thrown exception also becomes null through the catch below.
+        // Each of the three leaves its own warning in the log.
+        val stream = ctx.contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(STICKER_TAG, "save: no stream from $source")
+            return null
+        }
+        step = "decode"
+        val bm = stream.use { ins -> BitmapFactory.decodeStream(ins) }
+        if (bm == null) {
+            Log.w(STICKER_TAG, "save: not a decodable image, type ${ctx.contentResolver.getType(uri)} from $source")
+            return null
+        }
+        step = "scale"
+        // Center crop to a square. Example 400×300: side 300, x offset (400-300)/2 = 50, y offset 0.
+        val side = minOf(bm.width, bm.height)
+        val sq = Bitmap.createBitmap(bm, (bm.width - side) / 2, (bm.height - side) / 2, side, side)
+        // The fourth argument turns on bilinear filtering, so every stored sticker is exactly
+        // 240×240 whatever the source size.
+        val scaled = Bitmap.createScaledBitmap(sq, 240, 240, true)
+        step = "write"
+        // The file name is the current time in milliseconds, which also gives the newest-first
+        // order that stickerFiles relies on.
+        val f = File(stickerDir(ctx), System.currentTimeMillis().toString() + ".png")
+        // The PNG is encoded into memory first and then written to the file in one writeBytes
+        // call; quality 100 has no effect on lossless PNG.
+        ByteArrayOutputStream().use { bos ->
+            val encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            if (!encoded) Log.w(STICKER_TAG, "save: PNG encoding reported failure after ${bos.size()} bytes")
+            f.writeBytes(bos.toByteArray())
+        }
+        Log.i(STICKER_TAG, "save: stored ${describeSticker(f)}, source ${bm.width}x${bm.height} from $source")
+        f
+    } catch (e: Exception) {
+        Log.w(STICKER_TAG, "save: failed at $step, image from $source", e)
+        null
+    }
+}
 
 /**
  * Takes the context as a parameter instead of reading LocalContext. The sticker and recent lists
@@ -206,7 +288,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(stickers) { f ->
-                        val bmp = remember(f.absolutePath) { BitmapFactory.decodeFile(f.absolutePath)?.asImageBitmap() }
+                        val bmp = remember(f.absolutePath) { decodeSticker(f)?.asImageBitmap() }
                         bmp?.let {
                             // The sticker's bytes are read from disk at tap time and passed
                             // unchanged to onSticker.
@@ -279,7 +361,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(stickers) { f ->
-                    val bmp = remember(f.absolutePath) { BitmapFactory.decodeFile(f.absolutePath)?.asImageBitmap() }
+                    val bmp = remember(f.absolutePath) { decodeSticker(f)?.asImageBitmap() }
                     bmp?.let {
                         // 右上角 ✕ 或长按删除
                         Box(Modifier.size(72.dp).combinedClickable(onClick = {}, onLongClick = { pendingDelete = f })) {
@@ -302,7 +384,7 @@
     // folder so the grid and count match the disk; dismiss or cancel only clears the mark.
     pendingDelete?.let { f ->
         AlertDialog(onDismissRequest = { pendingDelete = null },
-            confirmButton = { TextButton(onClick = { f.delete(); stickers = stickerFiles(ctx); pendingDelete = null }) { Text("删除", color = Color(0xFFD96A4F)) } },
+            confirmButton = { TextButton(onClick = { deleteStickerFile(f); stickers = stickerFiles(ctx); pendingDelete = null }) { Text("删除", color = Color(0xFFD96A4F)) } },
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("取消") } },
             title = { Text("删除自定义表情") }, text = { Text("从本机删除这个表情？") })
     }
